A download task knows how many bytes have arrived and how many are expected, but not how fast they arrive or how long the rest will take. Anything that wants to show a speed or a time left has to keep its own clock and byte history for each task. The task itself should answer both questions for the transfer now running. Pauses, retries and restarts from zero must not distort the figures, a stalled transfer must show as stalled, and "not known yet" must be distinguishable from zero. Existing getters and stored columns stay as they are.

The task holds `totalLength` and `currentLength`, and `setCurrentLength` does nothing but overwrite the second. Each new value erases the previous one, and no moment is stored with it. Speed needs two lengths and the time between them, so it cannot be worked out from the task at any point, however often the setter runs. The header comment says as much: the class only stores values.

The broadcaster already sends the current length and the percent from the task, so a receiver can draw a bar. For a speed it would have to remember when the previous broadcast came in, and do that per task. It would then be measuring broadcast delivery rather than the transfer. The setter is the closest point to the bytes that this class has, so I want the measuring there.

The simplest idea is bytes so far divided by time since the start. It fails for a resumed download. A task restored with 40,000,000 bytes has not received those bytes in this session, and a task that ran fast for an hour and then slowed would keep advertising the old speed. A rate over the last ten seconds or so answers the question people actually ask.

I considered a smoothed average with a single stored rate. It needs less memory, but it only moves when a new length arrives, so a dead connection would keep its last healthy speed until somebody intervenes. Keeping a few samples and dividing by the time up to now lets the figure fall on its own between updates. Twenty slots at least half a second apart cover nine and a half seconds, and the cost is two small arrays per measured task.

The first length after a start is only a baseline. For the restored task above, a first call with 40,065,536 records that number and claims no speed; only growth beyond it counts. Until one second separates the baseline from the moment of asking, the answer is `TRANSFER_UNKNOWN`, which is -1. Zero then keeps its own meaning, that nothing is arriving, and a caller can show a dash for one and a stall for the other.

Take a total of 5,000,000 with lengths 0, 500,000 and 1,000,000 set at zero, one and two seconds. Today the task ends up holding 1,000,000 and nothing else can be learned from it. With the samples, asking at two seconds gives 1,000,000 bytes over two seconds, a rate of 500,000 bytes per second. The remaining 4,000,000 bytes then take 8,000 milliseconds.

Now let the connection die at that point. At six seconds the same 1,000,000 bytes spread over six seconds, so the rate reads 166,666 and the remaining time grows to 24,000 milliseconds. At twelve seconds the last growth is ten seconds old, the rate is 0 and the remaining time is unknown. Setting the same length again must not count as growth, otherwise a loop that reports without receiving would hide the stall.

Three events end a measurement. A length below the latest one means the transfer began again, so the old samples go and the new length becomes the baseline. A changed status covers pausing, resuming and finishing. A changed retry count covers an attempt that waits and reconnects, possibly under the same status. I compare values before restarting, because a caller may well set the running status along with every progress update, and an unconditional restart would then never let a rate appear.

The remaining time needs a few guards of its own. A total of zero or less tells nothing about the size, so the answer is unknown. When the current length has reached the total the answer is 0 without consulting the rate, so a finished task does not turn into an unknown one. A rate of zero also gives unknown, which avoids dividing by it. The rate is computed in floating point because a byte count multiplied by a billion can overflow a `long` at a little over nine gigabytes.

The clock is `System.nanoTime`, since wall time can jump when the device corrects it. Its values mean nothing in another process, so the samples are transient, and a deserialized task starts unmeasured with null arrays that are allocated on first use. The class declares no `serialVersionUID`, so new public members change the computed one. Serialized tasks are probably never kept across app versions, because persistence goes through the database, but that still has to be checked.

The database code fills its columns by name from individual fields, so the samples stay out of the table and no schema change is needed. It also reads `currentLength` directly. Reading is harmless, but code in the package that wrote the field directly would bypass the measurement, so the comment on the lengths should say that. The header's claim that every field except `percent` has a column needs correcting too.

The copy constructor should bring the samples along. A copy is probably taken to hand a task to somebody who displays it, and a copy without a speed would be least useful exactly there. The arrays have to be cloned, since sharing them would let the original rewrite the copy's history while each keeps its own counters. The copy can then be measured further on its own, because both use the same clock.

Lengths are probably set on a download thread while the figures are read elsewhere, and a half-updated ring could give nonsense. The sample methods therefore synchronize on the task. A separate lock object would itself be null after deserialization, so the task is the simpler monitor. Copying locks only the source, so two locks are never held together. The plain fields keep their present unsynchronized access; a slightly old length only shifts the remaining time a little.

Tests should not sleep, so the clock sits behind a protected method that a test subclass can override. I would pin the worked example at two, six and twelve seconds, unknown before one second, and the baseline after a resume. Further cases are a restart on a lower length, on a changed status and on a changed retry count, no restart when either is set to its present value, more than twenty samples so that the ring wraps, and a copy that agrees with its source and then diverges. A serialization round trip should come back with unknown figures and accept new lengths.

@@ -1,16 +1,42 @@
 /*
  * Serializable record of one download: the source url and optional post body, the target paths and
  * mime type, progress lengths, status, error and retry counters, and boolean flags. TaskDatabase
- * maps every field except percent to a column and back, and DownloadBroadcaster copies subsets
- * into Intent extras. Both reach the protected fields directly because they share the package. The
- * class only stores values: nothing here validates them or keeps lengths, status and percent
- * consistent, so callers update each one themselves.
+ * maps every field except percent and the transfer samples to a column and back, and
+ * DownloadBroadcaster copies subsets into Intent extras. Both reach the protected fields directly
+ * because they share the package. Apart from measuring the transfer the class only stores values:
+ * nothing here validates them or keeps lengths, status and percent consistent, so callers update
+ * each one themselves. The measurement follows setCurrentLength, setStatus and setRetryCnt, lives
+ * only in memory, and answers getTransferRate and getRemainingMillis.
  */
 package com.zendarel.utils.download.task;
 
 import java.io.Serializable;
 
 public class DownloadTask implements Serializable {
+
+    /**
+     * Answer of getTransferRate and getRemainingMillis while there is nothing to base a figure on.
+     * A rate of 0 is different: it means that the transfer is measured and no bytes arrive.
+     */
+    public static final long TRANSFER_UNKNOWN = -1;
+
+    private static final double NANOS_PER_SECOND = 1000000000d;
+    /**
+     * Least time between two stored samples, so that frequent small reads do not flush the history.
+     */
+    private static final long SAMPLE_INTERVAL_NANOS = 500000000L;
+    /**
+     * The rate looks back about this far, and a transfer without growth for this long is stalled.
+     */
+    private static final long SAMPLE_WINDOW_NANOS = 10000000000L;
+    /**
+     * A shorter measurement than this says too little to give a rate.
+     */
+    private static final long MIN_SPAN_NANOS = 1000000000L;
+    /**
+     * At the least interval a full set of samples spans 9.5 seconds, close to the whole window.
+     */
+    private static final int SAMPLE_SLOTS = 20;
 
     /**
      * Row id in the TaskDatabase table. The table assigns it on insert and the field is never
@@ -24,7 +50,8 @@
     protected int status;
     /**
      * Total and received byte counts, stored as INTEGER columns and sent in the running and error
-     * broadcasts.
+     * broadcasts. Progress has to go through setCurrentLength: a direct write to currentLength is
+     * not seen by the transfer measurement.
      */
     protected long totalLength;
     protected long currentLength;
@@ -59,6 +86,23 @@
     protected String title;
     protected String additionalInfo;
     protected String fsname;
+
+    /**
+     * Ring of received lengths and the times they were reached, oldest at sampleStart. The times
+     * come from nanoTime and mean nothing in another process, so the samples are not serialized.
+     * The arrays stay null until the first length is sampled. All access holds the task's monitor.
+     */
+    private transient long[] sampleNanos;
+    private transient long[] sampleLengths;
+    private transient int sampleStart;
+    private transient int sampleCount;
+    /**
+     * The last length that differed from the one before it, and when it was set. It is newer than
+     * the newest slot when it came within SAMPLE_INTERVAL_NANOS of that slot. Only valid while
+     * sampleCount is above 0.
+     */
+    private transient long latestNanos;
+    private transient long latestLength;
 
     public DownloadTask() {
 
@@ -122,6 +166,8 @@
         this.additionalInfo = task.getAdditionalInfo();
         this.view = task.isView();
         this.fsname = task.getFsname();
+        // The copy reports the same rate as the original and is measured on its own from here on.
+        task.copySamplesTo(this);
     }
 
     public long getCurrentLength() {
@@ -132,7 +178,12 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Stores the received byte count and feeds it to the transfer measurement. The first value
+     * after a restart is only the baseline, so bytes from an earlier session do not count as speed.
+     */
     public void setCurrentLength(long currentLength) {
+        sampleLength(currentLength);
         this.currentLength = currentLength;
     }
 
@@ -166,6 +217,11 @@
 
     public void setRetryCnt(int retryCnt) {
 
+        // The wait before another attempt is not transfer time.
+        if (retryCnt != this.retryCnt) {
+            restartTransfer();
+        }
+
         this.retryCnt = retryCnt;
     }
 
@@ -187,6 +243,10 @@
     }
 
     public void setStatus(int status) {
+        // Only a real change ends the measurement; the same status may be set with every update.
+        if (status != this.status) {
+            restartTransfer();
+        }
         this.status = status;
     }
 
@@ -280,6 +340,33 @@
         return totalLength;
     }
 
+    /**
+     * Returns the recent speed of the transfer in bytes per second. The time since the last update
+     * counts as well, so the value falls while nothing arrives and is 0 once the received length
+     * has not grown for SAMPLE_WINDOW_NANOS.
+     *
+     * @return the rate, or TRANSFER_UNKNOWN when no length was set since the last change of status
+     * or retry count, or when the measurement is shorter than a second
+     */
+    public synchronized long getTransferRate() {
+        if (sampleCount == 0) {
+            return TRANSFER_UNKNOWN;
+        }
+
+        long now = nanoTime();
+        if (now - latestNanos >= SAMPLE_WINDOW_NANOS) {
+            return 0;
+        }
+
+        int base = findBaseSlot(now);
+        long span = now - sampleNanos[base];
+        if (span < MIN_SPAN_NANOS) {
+            return TRANSFER_UNKNOWN;
+        }
+        // Floating point, because large lengths times a billion do not fit a long.
+        return (long) ((latestLength - sampleLengths[base]) * NANOS_PER_SECOND / span);
+    }
+
     public int getType() {
         return type;
     }
@@ -316,6 +403,27 @@
         return percent;
     }
 
+    /**
+     * Estimates how long the missing bytes take at the present transfer rate.
+     *
+     * @return the time in milliseconds, 0 when all bytes are there, or TRANSFER_UNKNOWN when the
+     * total length is not known, the rate is not known or the transfer is stalled
+     */
+    public long getRemainingMillis() {
+        if (totalLength <= 0) {
+            return TRANSFER_UNKNOWN;
+        }
+        if (currentLength >= totalLength) {
+            return 0;
+        }
+
+        long rate = getTransferRate();
+        if (rate <= 0) {
+            return TRANSFER_UNKNOWN;
+        }
+        return (totalLength - currentLength) * 1000L / rate;
+    }
+
     public String getFsname() {
         return fsname;
     }
@@ -327,4 +435,88 @@
         return postData;
     }
 
+    /**
+     * Clock of the transfer measurement. Only differences between its values are used; a test can
+     * override it to move time by hand.
+     */
+    protected long nanoTime() {
+        return System.nanoTime();
+    }
+
+    private synchronized void sampleLength(long length) {
+        if (sampleCount > 0) {
+            if (length == latestLength) {
+                // No growth: leave latestNanos alone so that a stall can be noticed.
+                return;
+            }
+            if (length < latestLength) {
+                // The download began again, the old samples belong to the previous run.
+                restartTransfer();
+            }
+        }
+
+        long now = nanoTime();
+        if (sampleCount == 0 || now - sampleNanos[slotAt(sampleCount - 1)] >= SAMPLE_INTERVAL_NANOS) {
+            addSample(now, length);
+        }
+        latestNanos = now;
+        latestLength = length;
+    }
+
+    private synchronized void restartTransfer() {
+        sampleStart = 0;
+        sampleCount = 0;
+    }
+
+    /**
+     * Appends a sample and drops the oldest one when all slots are taken.
+     */
+    private void addSample(long now, long length) {
+        if (sampleNanos == null) {
+            sampleNanos = new long[SAMPLE_SLOTS];
+            sampleLengths = new long[SAMPLE_SLOTS];
+        }
+        if (sampleCount == SAMPLE_SLOTS) {
+            sampleStart = slotAt(1);
+            sampleCount--;
+        }
+
+        int slot = slotAt(sampleCount);
+        sampleNanos[slot] = now;
+        sampleLengths[slot] = length;
+        sampleCount++;
+    }
+
+    /**
+     * Finds the newest sample that is at least a window old, or the oldest one if none is. Taking
+     * the sample before the window keeps a rate for links that deliver only every few seconds.
+     */
+    private int findBaseSlot(long now) {
+        int base = sampleStart;
+        for (int i = 1; i < sampleCount; i++) {
+            int slot = slotAt(i);
+            if (now - sampleNanos[slot] < SAMPLE_WINDOW_NANOS) {
+                break;
+            }
+            base = slot;
+        }
+        return base;
+    }
+
+    private int slotAt(int index) {
+        return (sampleStart + index) % SAMPLE_SLOTS;
+    }
+
+    private synchronized void copySamplesTo(DownloadTask copy) {
+        if (sampleCount == 0) {
+            return;
+        }
+        copy.sampleNanos = sampleNanos.clone();
+        copy.sampleLengths = sampleLengths.clone();
+        copy.sampleStart = sampleStart;
+        copy.sampleCount = sampleCount;
+        copy.latestNanos = latestNanos;
+        copy.latestLength = latestLength;
+    }
+
 }
